The cache readers cannot recover from a cached list they fail to parse. A truncated or otherwise unreadable cache file yields an empty list but stays on disk, so every later read fails the same way until something overwrites it. A cached entry that has one extra JSON property the bean does not declare makes the whole list fail to load, even though the data the app needs is there. Readers should skip properties they do not know, and should delete a cache file that still cannot be parsed so it is not read again.

Each of the three readers follows the same pattern. It reads the cache file as a string. If the string is non-empty, it creates a fresh `ObjectMapper` with default settings, builds the list type through `getCollectionType` and calls `readValue`. Any failure is caught and discarded. `JsonParseException` and `JsonMappingException` print a stack trace. The plain `IOException` branch is empty. In every failure case the method falls through and returns the empty `data` list it started with. The file itself is never touched.

That leads to two separate weaknesses. The first comes from the default mapper configuration. Jackson fails on unknown properties by default, so one key in the cached JSON with no matching field or setter on `CityBean`, `DPSearchRecord` or `DPAndBdInfo` raises a mapping exception. That throws away the entire list, not just the unknown value. The writers serialise whole lists through `JsonUtils.genJson`. That serialiser probably picks up getter-only properties that the bean cannot take back in, which is exactly the case that trips this default. The second weakness is that once a file fails to parse, nothing removes it. Within a session, every reader call re-reads the same broken text, throws again, and prints another stack trace.

For the first problem I turn off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the mapper the readers use. It sits in the jackson-databind package the file already imports from, so the only new dependency is one import line. I put the mapper creation in a small private static factory so the three readers cannot drift apart in configuration. `getCollectionType` stays public and unchanged, because it takes the mapper as an argument and other code may call it.

For the second problem, the catch side needs a decision about what counts as a broken cache. `readValue` is called on an in-memory `String`, so any `IOException` it throws is a content problem: a parse error, a mapping error, or end of input on whitespace-only text. It is never a disk problem. That makes it safe to treat every `IOException` there as "this file is unusable." Both `JsonParseException` and `JsonMappingException` extend `IOException`, so the three catch branches collapse into one. The two specific imports then lose their only uses, and I drop them. A second private helper prints the stack trace, as the first two branches did before, and calls `FileHelper.delete(fileCachePath, cacheName)` with the name of the file that failed. The one visible difference in logging is that an `IOException` which used to be swallowed silently now also prints its trace. I think that is fine for a cache that just got thrown away.

I considered leaving the file in place and only tolerating unknown properties. That covers the extra-key case but does nothing for truncated or garbled text, which is the case that keeps failing on every read. I also considered deleting the file before the `readValue` call, or deleting on an empty parse result. Both would discard good data: a valid `[]` is not an error, and the existing null-or-empty check after parsing already handles it by returning the empty list. Only a thrown exception should cost the file.

Deleting is safe with respect to what the readers return afterwards. `deleteCacheData` already deletes these same three files, and its comment says the readers return empty lists afterwards. So `FileHelper.read` on a missing file presumably yields the empty string, and the `!response.equals("")` check short-circuits. A reader that hits a broken file returns an empty list, exactly as today. The next read also returns an empty list, just without the parse attempt and the stack trace. Callers therefore get the same values they get now. `AddPartyLocationActivity` reads records and later saves its selection with type 3. The search activity saves its keys and selections with types 2 and 3. The city list activity reads cached cities and writes the fetched list with type 1. Each of those saves simply recreates the file.

The trimming behaviour is untouched. The search-key reader still stops once `data.size()` reaches `MAX_RECORD_NUM`, and the record reader still bounds the index by `MAX_RECORD_NUM`. Their comments stay accurate. Only the mapper construction and the catch blocks inside each reader change. The early `return data;` inside the success branch stays too, so a successful parse never reaches the new delete path.

Take a concrete case. The record file holds a one-element array whose object has every key `DPAndBdInfo` maps, plus one key it does not. Today `readValue` throws an unrecognised-property mapping exception, the stack trace prints, and the method returns an empty list. The file remains, so the next call does the same. With the new mapper, the unknown key is ignored, the list has one element, and the loop copies it because 0 is below `dataInfos.size()` and below `MAX_RECORD_NUM`. The method returns a one-element list and the file is not deleted.

Now take a search-key file cut off mid-write, so it contains an opening bracket and half an object. Today Jackson hits end of input and throws. The reader returns an empty list and keeps the file, and every later call to `getDPSearchKeyRecordsFromFile` repeats the failure. After the change the first call still returns an empty list, but it also deletes the search-key file. The second call reads an empty string and returns an empty list without parsing. The next `saveToFile(..., 2)` writes a fresh file.

The class header comment describes when a reader returns an empty list. It stays true but no longer tells the whole story, so I extend it to mention that a parse failure also deletes that file and that unknown properties are skipped. The new helpers get short comments in the same mixed style as the rest of the class: a Chinese one-line Javadoc plus an English explanation. The cities reader keeps its `Log.i` calls exactly as they are.

A test should cover several cases. A cache with an extra, undeclared JSON key should still load into the expected list. A truncated file should produce an empty list and no longer exist after the call, while the other two cache files are untouched. A valid file with more than five records should still come back as its first five, and the file should remain. An empty array written as `[]` should return an empty list without deleting the file, because that path does not throw.

@@ -5,7 +5,9 @@
  * lists with Jackson, building the generic list type through getCollectionType. saveToPreference
  * and the two getters share the keys search_dian_ping_mode and search_dian_ping_city, and
  * deleteCacheData clears both those keys and all three files. A reader returns an empty list when
- * the text read is empty or parsing throws.
+ * the text read is empty or parsing throws; in the second case it also deletes that cache file so
+ * the broken text is not parsed again. Properties in the cached JSON that a bean does not declare
+ * are skipped instead of failing the whole list.
  */
 package com.fenbenex.bean;
 
@@ -14,9 +16,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenbenex.utils.FileHelper;
 
@@ -89,7 +90,7 @@
 		// An empty read means there is no cache, so parsing is skipped and the empty list is
 		// returned.
 		if (!response.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = createCacheMapper();
 			try {
 				// The list type is built at runtime so that Jackson creates CityBean elements
 				// instead of generic maps.
@@ -105,11 +106,10 @@
 				}else{
 					Log.i("test2 abc", "kong kong kong");
 				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Parse and mapping errors are both IOExceptions here, since the input is a string
+				// already in memory; either way the cached text is unusable.
+				discardBrokenCache(cacheNameDPCitys, e);
 			}
 		}
 		return data;
@@ -122,7 +122,7 @@
 		ArrayList<DPSearchRecord> data = new ArrayList<DPSearchRecord>();
 		String response = FileHelper.read(fileCachePath, cacheNameDPSearchKey);
 		if (!response.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = createCacheMapper();
 			try {
 				JavaType javaType = getCollectionType(mapper, ArrayList.class,
 						DPSearchRecord.class);
@@ -137,11 +137,8 @@
 					}
 					return data;
 				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				discardBrokenCache(cacheNameDPSearchKey, e);
 			}
 		}
 		return data;
@@ -154,7 +151,7 @@
 		ArrayList<DPAndBdInfo> data = new ArrayList<DPAndBdInfo>();
 		String response = FileHelper.read(fileCachePath, cacheNameDPRecordData);
 		if (!response.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = createCacheMapper();
 			try {
 				JavaType javaType = getCollectionType(mapper, ArrayList.class,
 						DPAndBdInfo.class);
@@ -168,11 +165,8 @@
 					}
 					return data;
 				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				discardBrokenCache(cacheNameDPRecordData, e);
 			}
 		}
 		return data;
@@ -187,6 +181,29 @@
 		// pass it to readValue because a class literal cannot carry the element type.
 		return mapper.getTypeFactory().constructParametricType(collectionClass,
 				elementClasses);
+	}
+
+	/**
+	 * 创建读取缓存用的ObjectMapper
+	 */
+	private static ObjectMapper createCacheMapper() {
+		// Cached JSON may carry properties a bean cannot take back, such as values written from
+		// getters without a matching setter; skipping them keeps the rest of the list instead of
+		// failing every element.
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
+	/**
+	 * 删除无法解析的缓存文件
+	 */
+	private static void discardBrokenCache(String cacheName, IOException e) {
+		// The text could not be turned into the expected list, so keeping the file would only make
+		// every later read fail the same way; once it is gone the reader sees an empty read and the
+		// next saveToFile starts the cache afresh.
+		e.printStackTrace();
+		FileHelper.delete(fileCachePath, cacheName);
 	}
 
 	/**
